The checks that events and trips open with the right details are packed into two long tests. In `eventsOpenTheirDetails`, the first event whose screen has the wrong text ends the test, so the later events and the whole second car go unchecked. `openTrip` likewise strings the trip-ended alert, the trip's details, Street View and the road-score explanation together, so an early failure hides the rest. One run should tell which cars, events and trip screens are wrong. Every check made today must stay.

Two tests carry most of the checks on opening things from the timeline, and both stop at the first thing that goes wrong. `eventsOpenTheirDetails` has a local function `opens` that calls `assertTrue` for each row inside a `forEach`. `openTrip` is one straight sequence, from the alert to the road-score text. In both, a failure says something about one step and nothing about the steps after it.

Take the first row, "Low fuel", which expects "#txt_body Your Civic has 12% fuel left.". Suppose the detail screen shows 15% instead. Under the present lines, `assertTrue` throws straight away with the screen's text. "Crash detected", the next pair in the call, is never opened, and the test never gets as far as picking the other car. If the crash screen is broken too, I only learn that after fixing the first fault and running again.

There is a second awkwardness in that assertion. It joins two conditions, the activity being `NotificationDetailActivity` and the text containing `shows`, and its message is only the output of `show()`. The message names neither the row that was tapped nor the text that was expected. I have to work out from the screen dump which of the pairs failed and which half of the condition was false.

These two conditions also deserve different treatment. A detail screen with the wrong text is still a detail screen, so `back()` should lead to the list and the walk can go on. If no detail screen opened, `back()` would be pressed on some other screen, probably the timeline itself, and whatever followed would be noise. So wrong text should be noted and passed over, while a screen that does not open should end the walk.

A row that cannot be found should end it as well. `scrollTo` only swipes onwards and throws an `AssertionError` when the text never shows, and by then the list has probably run to its end. Carrying on would report every later row as missing too, which is misleading. The pairs are therefore still given in the order of the list.

Ending the walk must not lose what was noted before it. If the text of "Low fuel" is wrong and "Crash detected" then opens nothing, a plain throw would report only the second fault. I wrap the walk in a `try` that catches `AssertionError`, adds its message to the same list of faults, and then make one final assertion that the list is empty. This covers both the failure to open and the one from `scrollTo`. The price is that the stack trace points at the final assertion, but the messages name the row or the text concerned, so that is acceptable.

With 15% on the fuel screen, the new `opens` adds one entry, which names 'Low fuel', quotes the expected text and includes the screen. It then goes back and opens "Crash detected" as usual. If everything else is right, the final assertion fails with that single entry. If the crash text is wrong too, both entries appear in the same message, separated by a blank line. When all texts match, the list stays empty and the test passes, as it does today.

Since both cars need this walk, `opens` moves from a local function to a private extension on `StartSession`, next to `scrollTo`, which has the same form. The second car then gets a test of its own, with its own `timeline()` call before the car is picked. The selector taps, the step back from `CarImageSelectionActivity` and the wait of 21 seconds stay as they are. `eventsOpenTheirDetails` keeps its name and covers the car shown first.

I considered a parameterized runner, with one test per event. It does not fit well: the class already runs with `RobolectricTestRunner`, the other tests here take no parameters, and every event would need a fresh session and a scroll from the top. Collecting the faults in one walk gives the same information for each car at far less cost.

`openTrip` needs a different remedy, because its parts are separate journeys, not rows of a table. It falls into four: the alert that opens a trip, the details of a trip from the timeline, the speeding marker that leads to Street View, and the road-score explanation. Say the details show a maximum of 3450 instead of the expected "#tv_max_rpm_value 3400". Today that `assertTrue` fails with no message at all, and neither the marker nor the explanation is tried.

With four tests, the same value of 3450 fails only `openTrip`, which keeps its name for the details. The Street View and road-score tests still open the trip and make their own checks. I also pass `details` as the message for the score and the maximum, as the infraction check right after them already does, so the failure shows what was on the screen.

Three of the journeys start from the same trip, and the alert's journey ends with opening it, so a small helper, `openScoredTrip`, does the scroll and the tap and asserts that `TripDetailsActivity` is on top. I keep that call at the end of the alert test on purpose. Today's sequence shows that, after the alert's trip of the other car is closed, the timeline still lists the first car's trip and opens it. Cutting the alert test off at `back()` would quietly drop that check.

Splitting at Street View has a similar trap. At present, tapping `container_roadscore_calculation` right after `back()` implies that Street View returns to the trip's details, because the tap needs that screen. Once the explanation has its own session, nothing would hold that any more. The Street View test therefore ends by asserting outright that `TripDetailsActivity` is on top again.

The cost is four more sessions in a run of this class, since each new test calls `timeline()` for itself. I accept that, because the alternative is to keep journeys that depend on each other's success. The doc comments have to follow as well: the one on the event test speaks of both cars, and the one on `openTrip` describes all four journeys, so each test gets a comment for its own part under the same job number. No expected text or coordinate changes.

@@ -59,6 +59,36 @@
         throw AssertionError("no '$text' on the timeline\n" + show())
     }
 
+    /**
+     * Opens each event from the timeline, given in the list's order, and comes back to the list. A detail screen without
+     * its text is noted and the walk goes on; an event that is missing or opens no detail screen ends the walk. All that
+     * was wrong is told together.
+     */
+    private fun StartSession.opens(vararg rows: Pair<String, String>) {
+        val wrong = mutableListOf<String>()
+        try {
+            rows.forEach { (row, shows) ->
+                scrollTo("#txt_event_title $row")
+                taps(row)
+                val detail = show()
+                assertTrue("'$row' opened no detail screen\n$detail", top is NotificationDetailActivity)
+                if (!detail.contains(shows)) wrong.add("'$row' does not show '$shows'\n$detail")
+                back()
+                settle()
+            }
+        } catch (e: AssertionError) {
+            wrong.add(e.message.orEmpty())
+        }
+        assertTrue(wrong.joinToString("\n\n"), wrong.isEmpty())
+    }
+
+    /** Scrolls to the timeline's trip that has a score and a speeding marker, and opens its details. */
+    private fun StartSession.openScoredTrip() {
+        scrollTo("#from_place 305 Harrison St, Seattle")
+        taps("305 Harrison St, Seattle")
+        assertTrue(show(), top is TripDetailsActivity)
+    }
+
     private fun civicEvent(type: String, at: Instant) = JsonParser.parseString(
         """{"id": "ev-$type", "vehicleId": "v-civic", "timelineType": "$type", "published": "$at", "actor": {"latitude": 47.61, "longitude": -122.33}}"""
     )
@@ -104,30 +134,29 @@
         assertTrue(refreshed, refreshed.contains("#txt_description A disturbance was detected on Civic.") && refreshed.contains("#from_place 1 Lake Way, Seattle"))
     }
 
-    /** Job 30: each kind of event on the Civic's and the RAV4's timelines opens its detail screen with what the seed holds. */
+    /** Job 30: each kind of event on the timeline of the car shown first opens its detail screen with what the seed holds. */
     @Test
     fun eventsOpenTheirDetails() {
         val s = timeline()
-        fun opens(vararg rows: Pair<String, String>) = rows.forEach { (row, shows) ->
-            s.scrollTo("#txt_event_title $row")
-            s.taps(row)
-            assertTrue(s.show(), s.top is NotificationDetailActivity && s.show().contains(shows))
-            s.back()
-            s.settle()
-        }
-        opens("Low fuel" to "#txt_body Your Civic has 12% fuel left.", "Crash detected" to "#txt_body A possible crash of your Civic was detected at 400 Pine St",
+        s.opens("Low fuel" to "#txt_body Your Civic has 12% fuel left.", "Crash detected" to "#txt_body A possible crash of your Civic was detected at 400 Pine St",
             "Low battery" to "#txt_title Low battery", "Oil level" to "#txt_oil_notification_title Low oil level",
             "Seatbelt not engaged" to "map: marker at 47.60310, -122.32680", "Service due" to "#txt_subtitle Your Civic is due for its 25,000-mile service.",
             "Air filter" to "#txt_title Air filter", "Exited geofence" to "#txt_title Exited Home\n  map: circle at 47.62050, -122.34930, radius 500 m",
             "Entered geofence" to "#txt_title Entered Home", "Check engine light" to "#txt_body Your vehicle's check engine light is on.",
             "P0420" to "#txt_text P0420\n  #txt_title Severity\n  #txt_text Medium", "Recall" to "#txt_component_id 26V123000",
             "Car added" to "#txt_body Your Civic's device now reports its health, trips and place.")
+    }
+
+    /** Job 30: once the other car is picked, each kind of event on its timeline opens its detail screen likewise. */
+    @Test
+    fun eventsOfTheOtherCarOpenTheirDetails() {
+        val s = timeline()
         s.taps("action_overview", "btn_selector", "RAV4")
         if (s.top is CarImageSelectionActivity) s.back()
         s.settle()
         s.taps("action_timeline")
         s.waitSeconds(21) // the tab's sync brings in the trip in progress
-        opens("Entered geofence" to "map: marker at 47.62050, -122.34930", "Trip started" to "map: marker at 47.60970, -122.34220", "Battery" to "#txt_title Battery alert",
+        s.opens("Entered geofence" to "map: marker at 47.62050, -122.34930", "Trip started" to "map: marker at 47.60970, -122.34220", "Battery" to "#txt_title Battery alert",
             "Tow" to "#txt_subtitle It moved with the ignition off", "Disturbance" to "#txt_address 305 Harrison St, Seattle, WA",
             "Device unplugged" to "#txt_content The device was unplugged", "Brake fluid level" to "#txt_oil_notification_title Brake fluid",
             "Low tire pressure" to "#txt_oil_notification_title Tire pressure alert\n", "Oil pressure" to "#txt_oil_notification_message_one Low oil pressure",
@@ -135,12 +164,11 @@
     }
 
     /**
-     * Job 31: the trip-ended alert, tapped in the shade, opens that trip (the RAV4's, while the Civic is shown) on its
-     * route; a trip of the timeline opens on its details: score, stats, behaviour; its map's speeding marker leads to
-     * Street View; then the road-score explanation.
-     */
-    @Test
-    fun openTrip() {
+     * Job 31: the trip-ended alert, tapped in the shade, opens that trip (of the car that is not shown) on its route; back
+     * from it, the timeline still lists the trips of the car shown and opens them.
+     */
+    @Test
+    fun openTripFromItsAlert() {
         val s = timeline()
         val arrived = """{"id": "act-arrive", "type": "Arrive", "published": "${Instant.now()}", "actor": {"id": "u-alice"},
             "result": {"id": "t-4", "type": "Trip"}, "target": {"id": "v-rav4", "type": "Vehicle", "name": "RAV4"},
@@ -158,14 +186,29 @@
             ended.lines().filter { it.startsWith("  map: ") }.map { it.substringAfter("map: ") })
         s.back()
         s.settle()
-        s.scrollTo("#from_place 305 Harrison St, Seattle")
-        s.taps("305 Harrison St, Seattle")
-        assertTrue(s.top is TripDetailsActivity)
+        s.openScoredTrip()
+    }
+
+    /** Job 31: a trip of the timeline opens on its details: score, stats, behaviour and the ends of its route. */
+    @Test
+    fun openTrip() {
+        val s = timeline()
+        s.openScoredTrip()
         val details = s.show()
-        assertTrue(details.contains("#tv_driver_score_value 86"))
-        assertTrue(details.contains("#tv_max_rpm_value 3400"))
+        assertTrue(details, details.contains("#tv_driver_score_value 86"))
+        assertTrue(details, details.contains("#tv_max_rpm_value 3400"))
         assertTrue(details, details.contains("#tvInfractionValue 1+\n  #tvInfractionDescription Minutes over the speed limit"))
         assertTrue(details, details.contains("map: marker at 47.62050, -122.34930\n  map: marker at 47.60620, -122.33210\n"))
+    }
+
+    /**
+     * Job 31: the speeding marker on a trip's map leads to Street View, which survives being recreated and closes back to
+     * the trip's details.
+     */
+    @Test
+    fun openStreetViewFromSpeedingMarker() {
+        val s = timeline()
+        s.openScoredTrip()
         s.tap("14 mph over") // the speeding marker on the trip's map shows its info window, whose tap opens Street View there
         s.settle()
         assertTrue(s.show().contains("map: info window 14 mph over"))
@@ -176,6 +219,14 @@
         assertTrue(s.show(), s.show().contains("navigation Close"))
         s.back()
         s.settle()
+        assertTrue(s.show(), s.top is TripDetailsActivity)
+    }
+
+    /** Job 31: the trip's details lead to the explanation of how the road score is calculated. */
+    @Test
+    fun openRoadScoreExplanation() {
+        val s = timeline()
+        s.openScoredTrip()
         s.tap("container_roadscore_calculation")
         s.settle()
         assertTrue(s.show().contains(s.top!!.getString(R.string.roadscore_calculation_info_1)))
